Shape lock flags come in pairs: each lock bit in the low ten bits has a matching "usef" bit exactly 16 places higher. That pairing is only described in a comment. Code that needs the partner of a flag must hard-code the shift, and code that needs every lock bit or every "usef" bit must OR ten constants together by hand. Both are easy to get wrong. The flags class should state the pairing and the two groups itself, and offer a way to turn lock bits into their "usef" bits and back. Unknown bits 10 to 15 must be dropped along the way. Existing constants and their registered names must stay as they are.

Today ShapeLockFlags is a flat list of twenty single-bit int constants, registered with EnumBase under letter-prefixed names from AfUsefLockAgainstUngrouping down to TfLockAgainstGrouping. The class comment describes the layout: lock values in bits 0 to 9, a matching "usef" bit for each in bits 16 to 25, and no constants in bits 10 to 15. The pairing is a documented rule, but nothing in the class expresses it. A caller holding lockRotation (bit 8) who wants usefLockRotation (bit 24) has to write the shift by 16 itself, or look the name up.

The property class that consumes these masks works one flag at a time. Each accessor masks getValue() with 0xFFFFFFFFL and tests or sets one constant. That is fine for single flags. Any operation on the whole group, such as "clear every lock", "mark every lock as specified" or "which lock bits does this usef set cover", needs ten constants ORed together, and the result has no name. The number 16 also appears only in prose. So the need is real: the class knows the layout, but a caller can only reach it by repeating it.

I want three named constants and two small static conversions. The first constant is usefShift = 16. The second is allLocks = 0x000003FF, the union of bits 0 to 9. The third is allUsefLocks = allLocks << usefShift, which is 0x03FF0000. toUsef(int) masks its argument with allLocks and shifts left by usefShift. toLock(int) masks with allUsefLocks and shifts right by usefShift without sign extension. Masking before shifting is the point. Bits 10 to 15 carry no constant, and if they were shifted blindly they would land on bits 26 to 31, where nothing is defined either, and could even reach the sign bit. With the mask, an unknown bit is simply dropped and the result always names defined flags only.

I considered registering the group masks with EnumBase next to the single bits, but I decided against it. The registration list is a name table for individual flags. A composite value would probably show up in name lookups and formatting of values that merely happen to equal the whole group, and that changes what existing values turn into. So the new constants stay plain public static finals outside the registered block, and the static initializer stays untouched. Whether EnumBase also reflects over fields still needs checking. The existing PlainEnumInfo only calls addConstant explicitly, which suggests it does not.

A few examples, each checked against the constants. toUsef(lockRotation), which is 0x100, gives 0x01000000, and that is usefLockRotation. toUsef(lockRotation | 0x400) also gives 0x01000000, because bit 10 is removed by allLocks before the shift. Without the mask the result would be 0x05000000, with an undefined bit 26 set. toLock(usefLockAgainstUngrouping), which is 0x02000000, gives 0x200, and that is lockAgainstUngrouping. toLock(lockText) gives 0, because a lock bit is not a usef bit. toUsef(allLocks) equals allUsefLocks, and toLock(allUsefLocks) equals allLocks.

Existing comments need a small correction. The doc on usefLockAgainstUngrouping calls it "the highest mask, 0x02000000". Once allUsefLocks exists at 0x03FF0000, that is no longer true as worded. It stays the highest single bit, so I rephrase it that way. The remark that every constant fits in a positive int remains true, because allUsefLocks is also below 0x80000000, so widening it to long in the property accessors still adds no sign bits. The class comment gains a sentence naming the group masks and the conversion. Its statement that bits 10 to 15 have no constant still holds.

Nothing that callers use today changes. Every existing constant keeps its value and name, the registration order and prefixes are untouched, and the property class keeps compiling exactly as before. The new methods are static and pure, and they read only constants of this class, so they need no imports.

A test should pin down several things. For each of the ten pairs, toUsef(lock) must equal the matching usef constant and toLock(usef) must give back the lock constant. Each function applied to the other group's constants must give 0. Bits 10 to 15 must be discarded by toUsef, and bits outside 16 to 25 by toLock. allLocks must equal the OR of the ten lock constants, and allUsefLocks the OR of the ten usef constants. A last check should confirm that no name in the registered table resolves to either group mask.

@@ -3,6 +3,8 @@
  * Bits 0 to 9 hold lock values, and bits 16 to 25 hold a matching "usef" bit for each, always 16
  * places higher. For example, lockRotation is bit 8 and usefLockRotation is bit 24. Bits 10 to 15
  * have no constant. ShapeLockProperty tests and sets these masks on its 32-bit value.
+ * allLocks and allUsefLocks cover each group as a whole, and toUsef and toLock convert between a
+ * lock bit and its "usef" partner, dropping any bit that has no constant.
  */
 package com.aspose.slides.records;
 
@@ -10,8 +12,8 @@
 
 public final class ShapeLockFlags extends EnumBase {
 	/**
-	 * This is the highest mask, 0x02000000. Every constant fits in a positive int, so widening one
-	 * to long in ShapeLockProperty adds no sign bits.
+	 * This is the highest single-bit mask, 0x02000000. Every constant, including allUsefLocks,
+	 * fits in a positive int, so widening one to long in ShapeLockProperty adds no sign bits.
 	 */
 	public static final int usefLockAgainstUngrouping = 1 << 25;
 	public static final int usefLockRotation = 1 << 24;
@@ -37,7 +39,36 @@
 	public static final int lockAdjustHandles = 1 << 1;
 	public static final int lockAgainstGrouping = 1 << 0;
 
+	/**
+	 * Distance between a lock bit and its "usef" partner: usefLockRotation == lockRotation << 16.
+	 */
+	public static final int usefShift = 16;
+	/**
+	 * Union of every lock bit, bits 0 to 9 (0x000003FF). Not registered with EnumBase.
+	 */
+	public static final int allLocks = 0x000003FF;
+	/**
+	 * Union of every "usef" bit, bits 16 to 25 (0x03FF0000). Not registered with EnumBase.
+	 */
+	public static final int allUsefLocks = allLocks << usefShift;
+
 	private ShapeLockFlags() {
+	}
+
+	/**
+	 * Returns the "usef" bits that pair with the given lock bits. Bits outside allLocks are
+	 * dropped, so toUsef(lockRotation) is usefLockRotation.
+	 */
+	public static int toUsef(int lockFlags) {
+		return (lockFlags & allLocks) << usefShift;
+	}
+
+	/**
+	 * Returns the lock bits that pair with the given "usef" bits. Bits outside allUsefLocks are
+	 * dropped, so toLock(usefLockRotation) is lockRotation.
+	 */
+	public static int toLock(int usefFlags) {
+		return (usefFlags & allUsefLocks) >>> usefShift;
 	}
 
 	static {
